The token case editor produces edits that change nothing. In RANDOM mode every keyword and directive gets an edit, even when the coin flips give back the same text. A keyword holding an underscore or a dot fails the "already upper/lower" check, so its text is replaced with itself. An ID already spelled like its table is respelled to the same text. A directive with leading whitespace gets a range that swallows the whitespace, and one that is all whitespace throws. Edits should change only the word being respelled, and only when its text really changes.

The editor has two entry points. visitNodeEdit runs four rules in turn through Optional.or: record-name respelling, table-buffer IDs, field references, then keyword case. visitTokenEdit recases preprocessor directive tokens off channel 0. Each is meant to return one edit, or empty when no change is needed. In several places that second promise is not kept, and the cause is always the same: each rule decides for itself whether the text changes, and some rules get it wrong.

The clearest case is RANDOM. Both switch statements return Optional.of(new TextEdit(tRange, randomizeCase(...))) with no check at all, and the comment in visitNodeEdit admits it: "RANDOM always yields an edit, even when the new text happens to equal the old." For a short keyword, or a token made of characters with no case such as "=", randomizeCase returns the original text, and the client still gets an edit for it.

The UPPER and LOWER branches do try to skip text that is already in the target case, but through isUpperCaseWord and isLowerCaseWord. These accept only digits, '-', '&' and characters in the matching case. Any other character fails the check, and the comment on isUpperCaseWord says so: NAME_1 still gets an edit whose text is unchanged. In UPPER mode, a keyword token with text NAME_1 fails isUpperCaseWord because of the underscore. The code then returns an edit replacing NAME_1 with "NAME_1".toUpperCase(), which is NAME_1 again. The same happens for any word with a dot, an underscore or another character that has no case.

The table-buffer ID rule has the same flaw in another form. When the table name matches the token text ignoring case, it returns an edit with the table's name, whether or not the spelling already matches. An ID written Customer that resolves to a buffer on table Customer gets an edit from Customer to Customer. The record-name and field-reference rules already compare defText with the token text and return empty when they are equal. So the right check exists in the file; it just is not used everywhere.

The directive handling in visitTokenEdit has two precision problems. The loop that skips leading whitespace reads text.charAt(wordStart) with no bound. A directive text made only of whitespace would run past the end and throw StringIndexOutOfBoundsException. The other problem is the range. It starts at getCharPositionInLine(), the token start, and ends at start plus wordEnd. But the replacement text is substring(wordStart, wordEnd), which leaves the leading whitespace out. Whenever wordStart is above zero, the edit replaces the whitespace and the word with just the word, so the whitespace is deleted. Take a token " &GLOBAL-DEFINE X 1" at column 4. wordStart is 1 and wordEnd is 15, so the range runs from column 4 to 19 and holds fifteen characters. It is replaced with the fourteen-character &GLOBAL-DEFINE, and the space is gone. The loop is there, so leading whitespace is clearly expected, even if it is probably rare.

One fix would be to add a text comparison to each branch of both switch statements, and to fix isUpperCaseWord so it ignores characters with no case. That spreads the same decision over six branches in two methods, and leaves the RANDOM branches to be remembered separately. The two switches are also nearly copies of each other, apart from the "=" exception in the node path. I would rather have one place that applies the case mode, and one place that turns a target spelling into an edit only when it differs from the current text.

So I plan two private helpers. editIfChanged takes the range, the current text and the new text, and returns empty when they are equal by String.equals. recase applies caseMode: UPPER uses toUpperCase, LOWER uses toLowerCase, RANDOM uses randomizeCase, and any other mode gives empty as the current default branches do. It passes the result through editIfChanged. Both switches in the visitor methods collapse to a call to recase. The node path keeps its "=" exception, checked before the call. The record-name, table-buffer ID and field-reference rules all return through editIfChanged, so every rule uses one definition of "unchanged". isUpperCaseWord and isLowerCaseWord are no longer needed. Comparing the recased text with the original is exactly the question they only approximated, so they go.

The comparison is case-sensitive on purpose, as the existing record-name comment says: a difference in case alone is what we want to edit. toUpperCase and toLowerCase stay as they are, with the default locale, so any word the old code really changed gets the same replacement now. Only the edits whose replacement equals the original disappear. Characters like 'ß', whose upper case is longer, still produce an edit, because the texts differ.

For RANDOM mode this means a flip that reproduces the original now yields no edit. Users lose nothing, since that edit changed nothing anyway. The "=" token in the node path was already excluded from UPPER and LOWER, and in RANDOM it could never change, so excluding it in every mode gives the same text in the document.

There is one ordering effect to think about. Before, the table-buffer ID rule returned a non-empty Optional for an already correct spelling, and that stopped the field-reference and keyword rules from running for that node. Now it returns empty, so those rules get their turn. The field-reference rule needs the parent to be a FIELD_REF with a resolved symbol. An ID whose own symbol is a TableBuffer is probably a buffer reference, not the ID of such a field reference. The keyword rule needs isKeywordReference, which is probably false for a buffer name. So in practice the later rules should still produce nothing here, but this still has to be checked, and a test should pin it down.

For the directive fix, the whitespace loop gets the bound wordStart < text.length(). The range then starts at getCharPositionInLine() plus wordStart. In the example above the range becomes columns 5 to 19, exactly the fourteen characters of &GLOBAL-DEFINE, and the space stays. For &GLOBAL-DEFINE X 1 with no leading whitespace, wordStart is 0 and the range is unchanged. An all-whitespace text now gives an empty word, and recase of the empty string returns empty because nothing changes. The range still assumes the word sits on the token's first line, as it did before. Leading whitespace that contains a line break would still give a wrong column, but that was true before too.

The comments need the same care. The RANDOM comment, the "=" comment in the keyword rule, the range comment and the "relying on at least one non-whitespace character" comment all describe behaviour that no longer holds. They get rewritten to match. The class comment's promise of "empty when no change is needed" becomes accurate, so it can stay.

Tests should check several cases. UPPER mode on a keyword spelled NAME_1 gives no edit, while name_1 still becomes NAME_1. In RANDOM mode, every returned edit's text differs from the original. An ID already spelled like its table gives no edit. A directive with one leading space gets a range that starts one column later and leaves the space untouched. A whitespace-only directive text returns empty instead of throwing. Any token that the old code really changed should get the same edit as before.

@@ -72,10 +72,7 @@
             }
             // The comparison is case-sensitive, so a case difference alone is enough to produce an
             // edit.
-            if (defText.equals(token.getText()))
-                ret = Optional.empty();
-            else
-                ret = Optional.of(new TextEdit(tRange, defText));
+            ret = editIfChanged(tRange, token.getText(), defText);
         } else
             ret = Optional.empty();
 
@@ -86,8 +83,10 @@
                 Symbol symb = rootNode.getSymbol();
                 if (symb instanceof TableBuffer) {
                     TableBuffer b = (TableBuffer) symb;
+                    // A reference already spelled exactly like the table yields no edit, which
+                    // leaves the later rules free to look at the node.
                     if (b.getTable().getName().equalsIgnoreCase(token.getText())) {
-                        return Optional.of(new TextEdit(tRange, b.getTable().getName()));
+                        return editIfChanged(tRange, token.getText(), b.getTable().getName());
                     } else
                         return Optional.empty();
                 } else
@@ -122,10 +121,7 @@
                         // takes the symbol's name.
                         defText = rootNode.getParent().getSymbol().getName();
                     }
-                    if (defText.equals(token.getText()))
-                        return Optional.empty();
-                    else
-                        return Optional.of(new TextEdit(tRange, defText));
+                    return editIfChanged(tRange, token.getText(), defText);
                 } else
                     return Optional.empty();
             } else
@@ -134,24 +130,11 @@
             // Keyword casing applies only to natural, editable keyword tokens that do not come
             // from a macro expansion.
             if (!token.isMacroExpansion() && token.isNatural() && isKeywordReference(rootNode) && token.isEditableInAB()) {
-                switch (caseMode) {
-                case RANDOM:
-                    // RANDOM always yields an edit, even when the new text happens to equal the
-                    // old.
-                    return Optional.of(new TextEdit(tRange, randomizeCase(token.getText())));
-                case UPPER:
-                    // The = token is never recased, and text already in the target case is
-                    // skipped.
-                    if ("=".equals(rootNode.getText()) || isUpperCaseWord(token.getText()))
-                        return Optional.empty();
-                    return Optional.of(new TextEdit(tRange, token.getText().toUpperCase()));
-                case LOWER:
-                    if ("=".equals(rootNode.getText()) || isLowerCaseWord(token.getText()))
-                        return Optional.empty();
-                    return Optional.of(new TextEdit(tRange, token.getText().toLowerCase()));
-                default:
-                    break;
-                }
+                // The = token is never recased. Any other keyword gets the case chosen by
+                // caseMode, and text already in that case yields no edit, in RANDOM mode too.
+                if ("=".equals(rootNode.getText()))
+                    return Optional.empty();
+                return recase(tRange, token.getText());
             }
 
             return Optional.empty();
@@ -187,59 +170,57 @@
                 || token.getNodeType() == ABLNodeType.AMPMESSAGE) {
             // Only want the preprocessor name, not arguments
             int wordStart = 0;
-            // Skips leading whitespace, relying on the text holding at least one non-whitespace
-            // character.
-            while (Character.isWhitespace(text.charAt(wordStart)))
+            // Skips leading whitespace. Text made only of whitespace leaves an empty word, which
+            // never yields an edit.
+            while (wordStart < text.length() && Character.isWhitespace(text.charAt(wordStart)))
                 wordStart += 1;
             int wordEnd = wordStart;
             while (wordEnd < text.length() && !Character.isWhitespace(text.charAt(wordEnd)))
                 wordEnd += 1;
             text = text.substring(wordStart, wordEnd);
-            // The range runs from the token start to wordEnd on the token's first line, so for
-            // &GLOBAL-DEFINE X 1 it covers 14 characters and only &GLOBAL-DEFINE is replaced.
-            tRange = new Range(new Position(token.getLine() - 1, token.getCharPositionInLine()),
+            // The range covers only the word, from wordStart to wordEnd on the token's first line,
+            // so for &GLOBAL-DEFINE X 1 it covers 14 characters and only &GLOBAL-DEFINE is
+            // replaced. Leading whitespace stays outside the range and is kept as it is.
+            tRange = new Range(new Position(token.getLine() - 1, token.getCharPositionInLine() + wordStart),
                     new Position(token.getLine() - 1, token.getCharPositionInLine() + wordEnd));
         }
 
         // Unlike visitNodeEdit, there is no exception for = here.
+        return recase(tRange, text);
+    }
+
+    /**
+     * Apply the case mode to the given text and build the edit replacing the range with the result.
+     * Characters without case, such as _ or ., never cause an edit on their own.
+     * @param range The range of the text in the source.
+     * @param text The current text.
+     * @return The edit, or empty when the case mode leaves the text as it is.
+     */
+    private Optional<TextEdit> recase(Range range, String text) {
         switch (caseMode) {
+        case UPPER:
+            return editIfChanged(range, text, text.toUpperCase());
         case LOWER:
-            if (isLowerCaseWord(text))
-                return Optional.empty();
-            else
-                return Optional.of(new TextEdit(tRange, text.toLowerCase()));
+            return editIfChanged(range, text, text.toLowerCase());
         case RANDOM:
-            return Optional.of(new TextEdit(tRange, randomizeCase(text)));
-        case UPPER:
-            if (isUpperCaseWord(text))
-                return Optional.empty();
-            else
-                return Optional.of(new TextEdit(tRange, text.toUpperCase()));
+            return editIfChanged(range, text, randomizeCase(text));
         default:
-            break;
+            return Optional.empty();
         }
-
-        return Optional.empty();
-    }
-
-    /**
-     * Check if the given text contains only upper case characters, digits, hyphens and/or ampersands.
-     * @param text The text to check.
-     * @return True if contains only upper case characters, digits, hyphens or ampersands.
-     */
-    private static boolean isUpperCaseWord(String text) {
-        // Empty text counts as upper case, while any other character, such as _ or ., fails the
-        // check, so NAME_1 still gets an edit whose text is unchanged.
-        return text.chars().allMatch(ch -> Character.isDigit(ch) || ch == '-' || ch == '&' || Character.isUpperCase(ch));
-    }
-
-    /**
-     * Check if the given text contains only lower case characters, digits, hyphens and/or ampersands.
-     * @param text The text to check.
-     * @return True if contains only lower case characters, digits, hyphens or ampersands.
-     */
-    private static boolean isLowerCaseWord(String text) {
-        return text.chars().allMatch(ch -> Character.isDigit(ch) || ch == '-' || ch == '&' || Character.isLowerCase(ch));
+    }
+
+    /**
+     * Build an edit replacing the range with the new text, unless the new text is identical to the
+     * current one. The comparison is case-sensitive, so a case difference alone produces an edit.
+     * @param range The range of the text in the source.
+     * @param oldText The current text.
+     * @param newText The wanted text.
+     * @return The edit, or empty when it would leave the source unchanged.
+     */
+    private static Optional<TextEdit> editIfChanged(Range range, String oldText, String newText) {
+        if (newText.equals(oldText))
+            return Optional.empty();
+        return Optional.of(new TextEdit(range, newText));
     }
 
     /**
